Pulling to refresh the deal record list while another page is still loading can corrupt the list. The request already in flight is never stopped or ignored, so its answer is appended to the freshly cleared list. Records then show out of order, appear twice, or some are never reached. The same can happen when a request from an earlier view of the screen answers after the view is rebuilt. Only answers that belong to the list as it currently stands should change it, so that after a refresh the list again runs page 1, 2, 3 in order.

The screen keeps one mutable list, `dataList`, and one page counter, `pageCode`. Every request goes through `getDealRecord()`, which asks for page `pageCode` of size 10. The callback appends whatever arrives to `dataList` and compares the accumulated size with `result.getTotal()` to choose between `loadMoreEnd()` and `loadMoreComplete()`. Load-more increments `pageCode` and calls `getDealRecord()`. Pull-to-refresh clears `dataList`, notifies the adapter, resets `pageCode` to 1 and calls `getDealRecord()` again. It also stops the spinner straight away, which matters here: the user can pull again at once, without waiting for the previous answer.

Nothing ties a response to the list state it was requested for. The callback reads the fields as they are when the answer arrives, not as they were when the request left. If a load-more for page 2 is still in flight when the user refreshes, the list is cleared and page 1 is requested, but the page-2 request keeps running. Its answer is then appended to the new list exactly as if it had been asked for.

Here is a concrete case with 25 records on the server. Page 1 is shown and a load-more for page 2 is pending when the user pulls. Say page 2 answers first. The cleared list receives records 11–20. The size of 10 is under 25, so `loadMoreComplete()` runs. `pageCode` is 1 and the list is not empty, so the list layout shows records 11–20 at the top. Then page 1 arrives and the list becomes 11–20 followed by 1–10. The next load-more asks for page 2 again and gets 11–20 a second time. The size is now 30, which is at least 25, so `loadMoreEnd()` fires. The user ends up with duplicates and never sees records 21–25. If the answers come back in the other order, the entries are ordered correctly, but the list still holds page 2 twice and still stops early. Two quick pulls have the same effect with page 1: both answers get appended, so the first ten records appear twice.

The empty-state check has the same weakness. It reads `pageCode == 1` when the answer arrives, not the page the answer is for. A late page-2 answer landing after a refresh is therefore treated as if it were page 1.

There is a quieter variant across view recreation. `onCreateView` replaces `dataList` with a new list and `adapter` with a new adapter, and the callback reaches both through the fields. An answer still travelling for the old view would therefore be appended to the new view's list. That happens on top of the first page the new view just requested.

The fix I want has two halves. First, a response must be applied only if the list has not been restarted since the request was sent. Second, the request that a restart leaves behind should be cancelled, so it stops using the network. I will keep an integer generation. It moves forward every time the list starts over from page 1: on refresh and when the view is created. `getDealRecord()` captures the current generation and the requested page in final locals before enqueuing. Both callbacks return early when the captured generation is no longer current. I will also keep the in-flight `Call` in a field so a restart can cancel it. That is why the call is first assigned to a local and only then enqueued, instead of chaining `.enqueue` directly as now.

The generation check, not the cancellation, is what makes this correct. Cancelling on its own is not enough. Retrofit may already have a response on its way to the main thread when `cancel()` is called. Also, a cancelled call probably comes back through the failure path, and `BaseHttpCallBack` probably routes that to `onFail`. The present `onFail` calls `adapter.loadMoreEnd()`. Without a guard, cancelling the stale page-2 request would therefore switch off paging for the fresh list the user just asked for. With the guard, a superseded failure is ignored as well, and the current list's paging state is only touched by its own requests.

I considered two other approaches. One is to cancel any pending call at the top of `getDealRecord()` itself. That would also cancel a page-1 request if a load-more somehow fired before page 1 returned, leaving the list without its first page. Restarting and paging are different intents, so only the restart points move the generation forward. The load-more listener just increments `pageCode` and requests the next page under the current generation. The other approach is to compare `pageCode` with the page in the response. But nothing in `ListResult` visible here tells me the page number, and a repeated page-1 request would pass that check anyway. The generation handles both cases.

Both restart points share one small private method. It moves the generation forward, cancels `pendingCall` if there is one, and clears the field. In the refresh listener it runs before `dataList.clear()`. In `onCreateView` it runs just before the first `getDealRecord()`. The comment there, which says each new view starts from page 1 with an empty list, now also needs to say that anything still in flight for an earlier view is dropped. Each callback that passes the guard clears `pendingCall`, so a later restart does not cancel a call that has already finished.

The empty-state condition switches from the live `pageCode` to the captured `requestedPage`. Under the guard the two almost always agree, but the page the answer was requested for is what the comment above the check describes. I will reword that comment to say so. The header comment of `getDealRecord()` gets one more sentence explaining why page and generation are captured. The comment on `onFail` stays true for answers that are still current.

Several behaviours stay as they are. The spinner is still stopped right after the request is enqueued, as the comment in the refresh listener says. A current failure still only calls `loadMoreEnd()`. Page size, the argument order of `getDealRecordList(mModel, pageCode, 10)` and the item and child click handling are untouched. The fragment is still created the same way with a "model" argument, so nothing a caller relies on changes.

The same example under the new code goes like this. The pull moves the generation forward and cancels the page-2 call. If its answer or its cancellation failure still arrives, the generation no longer matches and the callback returns. Page 1 arrives under the current generation and yields records 1–10. Load-more then brings 11–20 and 21–25, and the size reaches 25, so `loadMoreEnd()` runs. The double pull behaves the same way: the first page-1 answer is dropped and only the second is kept, so the list holds ten records, not twenty.

A test should use a fake API whose calls hold their callbacks instead of answering. Show page 1, start a load-more, trigger the refresh listener, then answer the stale page-2 call. The test should check that `dataList` stays empty, that the stale call was cancelled, and that `loadMoreEnd()` was not invoked. Answering the new page-1 call should then give exactly its records, and the next load-more should ask for page 2. A second case should answer an old view's request after a recreated view has issued its own, and check that only the new request's records appear.

@@ -55,6 +55,17 @@
 
     private int pageCode = 1;
     private SwipeRefreshLayout swipeRefreshLayout;
+
+    /**
+     * The list request currently in flight, if any; cancelled when the list restarts from page 1.
+     */
+    private Call<ResponseBean<ListResult<DealRecordItem>>> pendingCall;
+    /**
+     * Moves forward every time the list restarts from page 1. A response is applied only while the
+     * generation it was sent under is still current, so late answers for a discarded list are
+     * dropped instead of being appended to the new one.
+     */
+    private int requestGeneration;
 
     @Nullable
     @Override
@@ -67,7 +78,9 @@
         pageCode = 1;
         initViews(view);
         // Loads right away rather than in onResume, so each new view starts from page 1 with an
-        // empty list.
+        // empty list. Anything still in flight for an earlier view is discarded first so it cannot
+        // land in this view's list.
+        discardPendingRequest();
         getDealRecord();
 
         return view;
@@ -83,6 +96,9 @@
 
         swipeRefreshLayout = mView.findViewById(R.id.deal_record_root);
         swipeRefreshLayout.setOnRefreshListener(() -> {
+            // A request still in flight belongs to the list being thrown away; drop it before
+            // page 1 is asked for again.
+            discardPendingRequest();
             dataList.clear();
             adapter.notifyDataSetChanged();
             pageCode = 1;
@@ -140,23 +156,45 @@
     }
 
     /**
+     * Cancels the list request in flight, if any, and moves to a new generation so that any
+     * answer still on its way for the old list is ignored.
+     */
+    private void discardPendingRequest() {
+        requestGeneration++;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
      * 获取交易记录信息
      */
     private void getDealRecord() {
         // Page size is 10; results are appended to dataList, and paging ends once the accumulated
-        // count reaches the server total.
-        mApiService.getDealRecordList(mModel, pageCode, 10).enqueue(new BaseHttpCallBack<ListResult<DealRecordItem>>() {
+        // count reaches the server total. The page and generation are captured now so the response
+        // is judged by what was asked for, not by the fields as they stand when it arrives.
+        final int requestedPage = pageCode;
+        final int generation = requestGeneration;
+        Call<ResponseBean<ListResult<DealRecordItem>>> request = mApiService.getDealRecordList(mModel, pageCode, 10);
+        pendingCall = request;
+        request.enqueue(new BaseHttpCallBack<ListResult<DealRecordItem>>() {
             @Override
             public void onSuccess(Call<ResponseBean<ListResult<DealRecordItem>>> call, ListResult<DealRecordItem> result) {
+                if (generation != requestGeneration) {
+                    // Answer for a list that has since been restarted; it must not be appended.
+                    return;
+                }
+                pendingCall = null;
                 dataList.addAll(result.getList());
                 if (dataList.size() >= result.getTotal()) {
                     adapter.loadMoreEnd();
                 } else {
                     adapter.loadMoreComplete();
                 }
-                // The empty state appears only when page 1 brings nothing; an empty later page
-                // leaves the list visible.
-                if (pageCode == 1 && dataList.isEmpty()) {
+                // The empty state appears only when the answer to a page-1 request brings nothing;
+                // an empty later page leaves the list visible.
+                if (requestedPage == 1 && dataList.isEmpty()) {
                     emptyLayout.setVisibility(View.VISIBLE);
                     dealLayout.setVisibility(View.GONE);
                 } else {
@@ -168,6 +206,11 @@
 
             @Override
             public void onFail(Call<ResponseBean<ListResult<DealRecordItem>>> call, Throwable t) {
+                if (generation != requestGeneration) {
+                    // A cancelled or superseded request; the current list's paging is left alone.
+                    return;
+                }
+                pendingCall = null;
                 // A failure only stops load-more; the list and both layouts stay as they were.
                 adapter.loadMoreEnd();
             }
